The exam-data test builds each bill and result by hand-writing an escaped JSON string and parsing it, and it sets each bill's user GUID in separate statements. Adding another bill or result means copying a long, error-prone literal. The fixtures should be built from plain field values in one place, with the stored data and every assertion kept exactly as they are.

Today the test creates its two bills with `new PhysicalBillEntity(mapper.readTree("{\"GUID\":\"b1\",...}"))` and its two results the same way. Every fixture is a JSON literal full of escaped quotes, so the field names GUID, BILLNO, CREATEDATE, PHYSICALGUID, KEY and VALUE are typed again for each row. A missing backslash or a misspelt key would only show up as a parse error or a silent null inside the entity. Each bill then needs its own `setUserGuid("me")` call, which is the same two-step dance written twice. The values that actually differ between rows (b1/T001/2024-01-05 against b2/T002/2024-03-02, or r1→b2/130 against r2→b1/118) are buried in that noise.

I plan to add two small static factories at the bottom of the class. `bill` takes the mapper, GUID, bill number, creation date and user GUID. It builds the node with `mapper.createObjectNode().put(...)`, hands it to the entity constructor, sets the user GUID and returns the entity. `result` does the same for a result from GUID, PHYSICALGUID, KEY and VALUE. The setup then reads as two short lists of calls. The comment explaining that bills carry no user GUID in their JSON moves into `bill`, beside the call it explains. I considered keeping `readTree` with a `String.format` template, but that still needs the escaped quotes and only hides them in one template. Building the tree directly removes the escaping altogether. I also keep the mapper as a local that is passed in, so the class gains no shared state. Advices already use a builder and stay as they are.

The node `createObjectNode` returns is an `ObjectNode`, a subclass of `JsonNode`. The entity constructors currently take the result of `readTree`, so they probably accept it unchanged. `ObjectNode` keeps insertion order, so `bill(mapper, "b2", "T002", "2024-03-02", "me")` produces the same tree as the old literal, {"GUID":"b2","BILLNO":"T002","CREATEDATE":"2024-03-02"}, and its user GUID is still "me". Likewise `result(mapper, "r1", "b2", "SBP", "130")` gives {"GUID":"r1","PHYSICALGUID":"b2","KEY":"SBP","VALUE":"130"}, as before. The bills are saved as the list older-then-newer, b1 then b2, as before. The results are saved as r1 (for b2) then r2 (for b1), so the opposite-order comment stays true where it stands.

No assertion changes. The latest bill for "me" is still T002. "me" still has two bills and "m1" none. The b2 lookup still returns a single result with value "130", and a2 still leads the advices. No new imports are needed, because ObjectMapper, PhysicalBillEntity and PhysicalBillResultEntity are already imported. The named locals `older` and `newer` go away, since nothing else refers to them.

What the test pins down after this stays the same: ordering by creation date, matching bills to members by user GUID, filtering results by PHYSICALGUID, and advice ordering. New cases now cost one line each.

@@ -29,17 +29,14 @@
     public void reportsResultsAndAdviceAreReadBackNewestFirst() throws Exception {
         DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "zhang");
         ObjectMapper mapper = new ObjectMapper();
-        PhysicalBillEntity older = new PhysicalBillEntity(mapper.readTree("{\"GUID\":\"b1\",\"BILLNO\":\"T001\",\"CREATEDATE\":\"2024-01-05\"}"));
-        PhysicalBillEntity newer = new PhysicalBillEntity(mapper.readTree("{\"GUID\":\"b2\",\"BILLNO\":\"T002\",\"CREATEDATE\":\"2024-03-02\"}"));
-        // Bills are matched to a member by this user GUID, which their JSON does not carry.
-        older.setUserGuid("me");
-        newer.setUserGuid("me");
-        MedicalDataQueries.savePhysicalBills(Arrays.asList(older, newer));
+        MedicalDataQueries.savePhysicalBills(Arrays.asList(
+                bill(mapper, "b1", "T001", "2024-01-05", "me"),
+                bill(mapper, "b2", "T002", "2024-03-02", "me")));
         // Each result points at its bill through PHYSICALGUID, and the two results are listed in
         // the opposite order to their bills.
         MedicalDataQueries.savePhysicalBillResults(Arrays.asList(
-                new PhysicalBillResultEntity(mapper.readTree("{\"GUID\":\"r1\",\"PHYSICALGUID\":\"b2\",\"KEY\":\"SBP\",\"VALUE\":\"130\"}")),
-                new PhysicalBillResultEntity(mapper.readTree("{\"GUID\":\"r2\",\"PHYSICALGUID\":\"b1\",\"KEY\":\"SBP\",\"VALUE\":\"118\"}"))));
+                result(mapper, "r1", "b2", "SBP", "130"),
+                result(mapper, "r2", "b1", "SBP", "118")));
         MedicalDataQueries.saveAdvices(Arrays.asList(
                 new AdviceEntity.Builder().buildGuid("a1").buildCreateDate("2024-01-06").buildUpdated(10L).build(),
                 new AdviceEntity.Builder().buildGuid("a2").buildCreateDate("2024-03-03").buildUpdated(20L).build()));
@@ -55,4 +52,26 @@
         // Advices are read without a member; a2, later in both date and UPDATED, comes first.
         assertEquals("a2", MedicalDataQueries.loadAdvices().get(0).getGuid());
     }
+
+    /** A bill in the shape the clinic sends it, assigned to the given user GUID. */
+    private static PhysicalBillEntity bill(ObjectMapper mapper, String guid, String billNo,
+            String createDate, String userGuid) {
+        PhysicalBillEntity bill = new PhysicalBillEntity(mapper.createObjectNode()
+                .put("GUID", guid)
+                .put("BILLNO", billNo)
+                .put("CREATEDATE", createDate));
+        // Bills are matched to a member by this user GUID, which their JSON does not carry.
+        bill.setUserGuid(userGuid);
+        return bill;
+    }
+
+    /** A result in the shape the clinic sends it, pointing at its bill through PHYSICALGUID. */
+    private static PhysicalBillResultEntity result(ObjectMapper mapper, String guid,
+            String physicalGuid, String key, String value) {
+        return new PhysicalBillResultEntity(mapper.createObjectNode()
+                .put("GUID", guid)
+                .put("PHYSICALGUID", physicalGuid)
+                .put("KEY", key)
+                .put("VALUE", value));
+    }
 }
